The splitter only knows the default EDIFACT delimiters (' + : ?). The convenience calls that take no delimiter array always use them. An interchange that opens with a UNA service string advice and declares other characters cannot be read correctly that way. Callers would have to work out the delimiters from the UNA themselves.

It should be possible to hand over the UNA segment and get its delimiters back in the usual order, or to make the convenience calls use them. Without a UNA, the standard defaults should apply. A release character given as a space should mean that there is no release character.

Today the class keeps one field, `subs`, holding the bytes 39, 43, 58 and 63 in the order terminator, element separator, component separator and release character. The javadoc of `getEdifactArray` and of `getEdifactPart(String, int)` says they use "the default delimiters". The byte-array variants take an explicit `subs` argument instead. So the delimiters can be chosen, but nothing in the class knows where they normally come from in EDIFACT, which is the UNA segment at the head of an interchange. Each caller that meets a UNA has to slice it by hand and reorder the bytes into the layout `split` expects. That layout is not the order in which the UNA lists them, so it is easy to get wrong.

The UNA is fixed-width: the tag "UNA" and then six characters. Those are the component separator at index 3, the element separator at 4, the decimal mark at 5, the release character at 6, a reserved place at 7 and the segment terminator at 8. I want a public `getUnaDelimiters(byte[])` that reads those positions and returns a fresh array in this class's order: index 8, 4, 3, 6. The decimal mark and the reserved place have no slot in `subs`, so they are simply not used. The segment may come with or without its terminator, but a UNA without its ninth byte has no terminator to read. Anything shorter than nine bytes, or not starting with U, N, A, is therefore treated as "no UNA". In that case the method returns the standard defaults, which is what the standard says applies when the advice is absent. I return a new literal array rather than `this.subs`, because `subs` may already have been changed and the caller could otherwise alter the instance's state through the returned array.

The second piece is `useUna(byte[])`. It stores the result in `this.subs`, so the existing convenience calls follow the interchange's delimiters. It returns whether the segment really was a UNA, so a caller can tell the two cases apart. Because both methods need the same test, I put it in a small package-private `isUna` helper next to `split`, rather than writing the length and tag comparison twice.

I considered adding a constructor that takes a UNA. The class is created with `new EdiMbg()` in more than one place, and an instance may be reused across interchanges. A method that can be called again fits better, and the no-argument construction keeps working unchanged.

The awkward case is the release character. The standard allows a space there to mean "not used", but `split` has no notion of "none": it compares every byte against `subs[3]`. If I stored the space, every space in the data would swallow the next character. The loop condition in `split`, however, tests `data[i] != subs[0]` before the body ever looks at `subs[3]`. If the release slot holds the terminator, a byte equal to it ends the loop first and can never reach the release branch. So I map a space in position 6 to the terminator, and I say why in a comment, because the trick relies on the order of the checks in `split`.

For an example, take a UNA of "UNA~*.! |", giving component '~', element '*', release '!' and terminator '|'. `getUnaDelimiters` gives '|', '*', '~', '!'. Then consider the segment "RFF*ON~A!~B|". Under the present defaults, `getEdifactArray(bytes, false, 0)` finds no '+' and no '\'' and returns the single element "RFF*ON~A!~B|". After `useUna` it returns "RFF" and "ON~A!~B", with the release character kept as documented. `getEdifactPart` of that element with n = 2 splits on '~' with release on and gives "A~B". The plain "UNA:+.? '" yields exactly the defaults, so using it changes nothing.

For the space case, "UNA:+.  '" gives the terminator '\'' as release, and a segment like "FTX+AAA+?B'" then keeps the '?' as ordinary data: the second element is "?B".

Existing callers are unaffected. `getEdifactArrays` and the byte-array `getEdifactPart` still use only the array they are given. The convenience calls read `this.subs`, which keeps its default value until someone calls `useUna`. The usage in the other classes passes its own arrays or relies on the defaults, and never calls the new methods, so it gets what it gets today. The javadoc of the field and of the two convenience methods has to stop promising the fixed defaults and say "the delimiters in use" instead.

Tests should pin down several things. The reordering, using a UNA with non-default characters. The fallback to the defaults for a non-UNA segment and for a UNA cut short to eight bytes, together with `useUna` returning false in both. The space-as-release mapping. And a round trip where `useUna` followed by `getEdifactArray` and `getEdifactPart` splits a segment written with the custom characters. It is also worth checking that the array returned by `getUnaDelimiters` for a non-UNA is a new one, so writing into it does not alter the defaults.

@@ -11,15 +11,16 @@
 public class EdiMbg
 {
 	/**
-	 * The default delimiters: 0= segment terminator, 1= element separator, 2=
-	 * component separator, 3= release character.
+	 * The delimiters in use: 0= segment terminator, 1= element separator, 2=
+	 * component separator, 3= release character. They start as the defaults
+	 * and can be taken from a UNA segment with useUna.
 	 */
 	byte[] subs =
 	{ (byte) 39, (byte) 43, (byte) 58, (byte) 63 };
 
 	/**
-	 * Splits an EDIFACT segment into its elements with the default delimiters
-	 * (' + : ?).
+	 * Splits an EDIFACT segment into its elements with the delimiters in use:
+	 * the defaults (' + : ?) or those of the last useUna.
 	 * 
 	 * @param segment
 	 *          the segment, with or without its terminator.
@@ -59,7 +60,7 @@
 	} // end getEdifactArrays
 
 	/**
-	 * Gets a component of an element with the default delimiters.
+	 * Gets a component of an element with the delimiters in use (see useUna).
 	 * 
 	 * @param element
 	 *          the element as given by getEdifactArray.
@@ -93,6 +94,45 @@
 	} // end getEdifactPart
 
 	/**
+	 * Gets the delimiters that a UNA service string advice sets, e.g.
+	 * "UNA:+.? '".
+	 * 
+	 * @param segment
+	 *          the first segment of an interchange.
+	 * @return <B>byte[]</B> the delimiters in the order of getEdifactArrays;
+	 *         the defaults (' + : ?) when the segment is not a UNA.
+	 */
+	public byte[] getUnaDelimiters(byte[] segment)
+	{
+		// Without a UNA the defaults of the standard apply.
+		if (!this.isUna(segment)) return new byte[]
+		{ (byte) 39, (byte) 43, (byte) 58, (byte) 63 };
+		// UNA gives the component separator, element separator, decimal mark,
+		// release character, a reserved place and the segment terminator.
+		byte[] una =
+		{ segment[8], segment[4], segment[3], segment[6] };
+		// A space means no release character; the terminator in its place can
+		// never release anything, since split stops at the terminator first.
+		if (una[3] == (byte) 32) una[3] = una[0];
+		return una;
+	} // end getUnaDelimiters
+
+	/**
+	 * Makes getEdifactArray and getEdifactPart(String, int) use the delimiters
+	 * of a UNA segment.
+	 * 
+	 * @param segment
+	 *          the first segment of an interchange.
+	 * @return <B>boolean</B> true if the segment was a UNA; else the defaults
+	 *         (' + : ?) are used.
+	 */
+	public boolean useUna(byte[] segment)
+	{
+		this.subs = this.getUnaDelimiters(segment);
+		return this.isUna(segment);
+	} // end useUna
+
+	/**
 	 * Gets a time as text.
 	 * 
 	 * @param millis
@@ -106,6 +146,16 @@
 		// SimpleDateFormat uses the default time zone and locale.
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	} // end getDate
+
+	/**
+	 * Tells whether the data starts with a complete UNA segment, tag and six
+	 * characters.
+	 */
+	boolean isUna(byte[] segment)
+	{
+		return segment.length >= 9 && segment[0] == (byte) 'U'
+				&& segment[1] == (byte) 'N' && segment[2] == (byte) 'A';
+	} // end isUna
 
 	/**
 	 * Splits the data at each separator up to the segment terminator; a release
